The centre of the round progress bar can only ever show a percentage. Screens that track something countable, such as a level or a number of steps, need wording like "3/20" there instead. Let a screen supply its own centre text, based on the current progress and maximum, and redraw when that is set. Bars that supply nothing must keep showing the percentage, and a centre drawable must still replace any text.

The text in the middle is fixed inside the drawing code. It divides progress by max, multiplies by 100, truncates, and puts the result in front of a percent sign. That same string is built twice, once for measuring and once for drawing, and nothing lets a caller influence it. For a bar that counts discrete things, the percentage hides the numbers the user cares about. One fragment already drives a view called levelProgressBar, where a count would probably read better than a share.

I want an optional function on the view that receives progress and max and returns the string to draw, null by default. A plain string property would be simpler, but the caller would have to refresh it every time progress moves, and the two could drift apart between draws. A fixed "fraction" mode would cover one format only, and a styled attribute would need a resource entry outside this class. A function is asked at draw time, so it always works from the values the view holds then. Java callers can set it too, as an ordinary two-argument function object.

With progress 3 and max 20, the present lines draw "15%", and there is no way to get anything else. With a function that joins the two numbers with a slash, the new lines draw "3/20". With no function set, 3 of 20 still gives "15%", and 2 of 3 still gives "66%", because the fallback keeps the same float division and truncation. The fallback also keeps the odd case of 0 out of 0: the division yields NaN, which converts to 0, so the text stays "0%".

The drawable branch needs some care. Today the percentage is computed and measured before the check on icon, even though the drawable then takes the text's place. I move that work into the text branch, so the caller's function runs only when its result is going to be drawn, and only once per draw. The measured string and the drawn string are then the same object, which keeps the horizontal centring right even if the function returns something different on each call. Setting the function has to request a redraw, and I use postInvalidate with synchronized accessors so that it can be set from a background thread. The function itself runs during drawing, so it should be cheap. The text is drawn on a single line at the configured textSize; I do not shrink it, so a caller with long wording has to choose a smaller size.

A test should pin down four things: the default text for 3 of 20, the custom text for the same values, a return to the percentage once the function is set back to null, and that the function is never called when a drawable is present. The class comment describes the centre as percentage text or a drawable, so it has to mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator whose geometry all comes from the view's width: a base ring,
  * then either a clockwise arc (style 0) or a filled pie sector (style 1) starting at twelve
- * o'clock, then either the percentage text or a background drawable in the middle. Colours, sizes,
+ * o'clock, then either the percentage text, which textFormatter can replace, or a background
+ * drawable in the middle. Colours, sizes,
  * max and styles are read once from styled attributes in init. progress and max have synchronized
  * accessors, and the progress setter posts an invalidate, so progress may be set from a background
  * thread. One shared stroke paint is reconfigured for each pass in onDraw, so each pass sets the
@@ -108,6 +109,19 @@
      * 是否显示中间的进度
      */
     val textIsDisplayable: Boolean
+
+    /**
+     * 自定义中间显示的文字，参数依次为当前进度和最大进度，为null时显示百分比
+     */
+    // Called from onDraw, so it should be cheap; it is not called when a background drawable takes
+    // the place of the text. The result is drawn on one line at textSize.
+    @set:Synchronized
+    @get:Synchronized
+    var textFormatter: ((progress: Int, max: Int) -> String)? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 进度的风格，实心或者空心
@@ -252,10 +266,6 @@
                 strokePaint.typeface = FontLoader.load(textFontId, context)
             }
 
-            // Float division followed by truncation, e.g. 2 of 3 gives 66.
-            val percent = (progress.toFloat() / max.toFloat() * 100).toInt()
-
-            val textWidth = strokePaint.measureText("$percent%")
             if (icon != null) {
                 // The drawable replaces the text. radius / 1.414 approximates half the side of the
                 // square inscribed in the ring, and inset shrinks it on every side: with centre
@@ -266,10 +276,14 @@
                 icon.setBounds(left, left, right, right)
                 icon.draw(canvas)
             } else {
-                // The baseline moves down by two fifths of the text size so the digits sit near
+                // The percentage is a float division followed by truncation, e.g. 2 of 3 gives 66.
+                val label = textFormatter?.invoke(progress, max)
+                    ?: "${(progress.toFloat() / max.toFloat() * 100).toInt()}%"
+                val textWidth = strokePaint.measureText(label)
+                // The baseline moves down by two fifths of the text size so the text sits near
                 // the vertical centre.
-                canvas.drawText("$percent%", centre - textWidth / 2,
-                    (centre + textSize * 2 / 5), strokePaint) // 画出进度百分比
+                canvas.drawText(label, centre - textWidth / 2,
+                    (centre + textSize * 2 / 5), strokePaint) // 画出进度百分比或自定义文字
             }
         }
     }
